The device-monitor proxy ignores whether the remote service actually handled a transaction. If the service on the device is older and does not know a call, the empty reply decodes as an ordinary answer. Registering a listener then looks like a plain refusal, and fetching device info looks like "no info available". Callers cannot tell "unsupported" from a real result. An opt-in mode is wanted in which an unhandled transaction is reported as a RemoteException naming the transaction code. Existing construction and behaviour must stay exactly as they are.

Both calls in the proxy follow the same pattern. They write the interface token and any arguments, then call remote.transact with a fixed code and flags 0. They call reply.readException and decode what comes back. The boolean that transact returns is thrown away in both registerListener, which uses code 35, and getDeviceInfo, which uses code 39. That boolean is how Binder tells a caller whether the receiving side recognised the code. A stub whose onTransact falls through to the default returns false, and the framework passes that back to the proxy as a false result. So the one signal that separates "the service does not implement this" from "the service answered" never reaches the decoding code.

Here is what happens today when a service does not know code 39. The reply parcel stays empty. readException reads an int header from an empty parcel, gets 0, and so sees no exception. The presence marker in getDeviceInfo also reads as 0, so the method returns null. For code 35 the same empty reply makes registerListener return false, because 0 != 0 is false. A caller gets null or false and has no way to know the service lacks the call rather than having no info or declining the listener. That matters most while the service evolves, since a newer client may be paired with an older service.

I don't want to change what the proxy does by default. Callers rely on the current results: ConnectionListener constructs the proxy with new DeviceMonitorProxy(binder) and calls registerListener, and other code reaches into the public remote field for its own raw transactions. So the stricter behaviour is opt-in. The single-argument constructor keeps its meaning, and a second constructor takes a boolean that turns on strict checking. A final field records the choice and a small public getter exposes it. The remote field keeps its name, type and visibility, so the raw transact calls elsewhere still compile and behave as before. They are not covered by the new check, and that is fine because they never go through the proxy's methods.

To apply the check in one place, I route both calls through a private helper that takes the code, the data parcel and the reply parcel. It always passes flags 0, as the current calls do. It calls remote.transact and, only when strict mode is on and the result is false, throws a RemoteException whose message names the code. When strict mode is off the helper does exactly what the inline call did: the same transact with the same flags, and the result ignored. The two call sites therefore differ only in delegating. Putting an inline check at each site would duplicate the same four lines, and any later call added to the proxy would have to remember the check; the helper makes the right thing the default path.

The exception is thrown before reply.readException runs, so nothing from the empty reply is decoded. Both calls keep their try/finally, so the parcels are still recycled when the new exception leaves. In registerListener the throw happens inside the outer try, which catches Throwable and passes it to rethrowUnchecked. That method rethrows the same object unchanged, so the caller sees the RemoteException itself, just as it would for a dead-object failure from transact. getDeviceInfo has no such wrapper and already declares RemoteException, so the exception passes straight out.

I use RemoteException because both methods already declare it and callers already handle it for binder failures. The platform's String constructor makes the code visible in the message. For the unknown code 39 in strict mode, getDeviceInfo throws a RemoteException with the message "Transaction 39 was not handled by the remote service" instead of returning null. For code 35, registerListener throws the same with 35 in place of 39 instead of returning false. When the service does handle the call, transact returns true, strict and lenient modes behave identically, and results decode as today: a nonzero int gives true, and a nonzero marker gives a LocalBasicInfo from the CREATOR.

One edge case is a service that handles the code but returns an exception through the reply. transact returns true there, so the helper does not interfere, and readException rethrows as before. Another is a dead binder. transact throws DeadObjectException before returning anything, and that still propagates untouched through the helper. Also, in lenient mode a false from transact is still silently ignored. That is intentional, because it is exactly today's behaviour.

The header comment describes each call as transacting with flags 0 and rethrowing service exceptions through readException. That remains true, but it should now mention that an unhandled transaction can be reported in strict mode, so I add a sentence there. The javadoc on registerListener talks only about the binder argument, transaction 35, the reply int and rethrowUnchecked, and none of that becomes false. I leave it as is, apart from the helper's own javadoc.

A test should wrap a Binder stub whose onTransact returns false for every code. With the single-argument constructor, registerListener should return false and getDeviceInfo should return null. With the strict constructor, both should throw RemoteException, and the message should contain the matching code, 35 or 39. A second stub that handles 39 and writes a zero marker should yield null in both modes. That case pins down that strict mode only reacts to the transact result and never to the reply contents.

@@ -3,6 +3,8 @@
  * device-monitor service. Each call obtains a request parcel and a reply parcel and writes the
  * service's interface token. It transacts with flags 0, and readException rethrows any exception
  * the service reported. It then decodes the reply and recycles both parcels in a finally block.
+ * A proxy built in strict mode also reports a transaction the service did not handle as a
+ * RemoteException, instead of decoding the empty reply as an ordinary result.
  */
 package devicemonitor.ipc;
 
@@ -16,8 +18,23 @@
 public final class DeviceMonitorProxy implements DeviceMonitorHandle {
     public final IBinder remote;
 
+    private final boolean strictTransactions;
+
     public DeviceMonitorProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that, when strictTransactions is true, throws a RemoteException for any
+     * transaction the remote service reports as not handled.
+     */
+    public DeviceMonitorProxy(IBinder remote, boolean strictTransactions) {
         this.remote = remote;
+        this.strictTransactions = strictTransactions;
+    }
+
+    public final boolean isStrictTransactions() {
+        return strictTransactions;
     }
 
     /**
@@ -33,7 +50,7 @@
             try {
                 data.writeInterfaceToken("com.hihonor.hwddmp.service.IDeviceMonitorService");
                 data.writeStrongBinder(listener);
-                remote.transact(35, data, reply, 0);
+                transact(35, data, reply);
                 reply.readException();
                 result = (0 != reply.readInt());
             } finally {
@@ -52,7 +69,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.hihonor.hwddmp.service.IDeviceMonitorService");
-            remote.transact(39, data, reply, 0);
+            transact(39, data, reply);
             reply.readException();
             // The reply carries an int presence marker before the info, and a zero marker yields
             // null.
@@ -74,6 +91,17 @@
     }
 
     /**
+     * Transacts with flags 0. In strict mode a transaction the remote did not handle is reported
+     * as a RemoteException naming the code; otherwise the result of transact is ignored.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled && strictTransactions) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
